NoteAndOtherFragment lets the user switch between their own side and the other person's side, but that choice is lost on everything except the current view. If the fragment's view is torn down and built again while the instance lives on, it should come back cleanly on the side the user last picked, with both children still in place. Code that hosts the fragment also has no way to find out which side is chosen, or to hear when a tap changes it, so surrounding controls cannot follow along. Please provide both. Existing callers must keep working unchanged.

The fragment already tracks which side is in front. showOtherInfo sets userShown to true and showMyLayout sets it to false, and each of them then flips the visibility of layoutMy and layoutOther. The field is private, though, and neither onViewCreated nor the click handlers consult it. The information is recorded and then has no effect on what the user sees later.

The need shows up when the view goes away and the instance does not. A fragment can lose its view and get a new one, for example when a pager detaches and reattaches its page. One of the callers is ViewPagerWorker, which wraps a fragment together with an OtherFragment through newInstance, so that situation is probably realistic here. The userShown field survives on the instance, but onViewCreated only calls initFragments, so the new views start in whatever state the layout declares.

There is a second obstacle in the same path. initFragments runs the whole child transaction each time a view is created. After a rebuild, the child fragment manager still holds myFragment and otherFragment, and FragmentManager throws an IllegalStateException when a fragment that is already added is added again. Restoring the side is therefore pointless unless the children are added only when they are missing. Both parts belong to the same change.

Take one sequence. The user taps the other child's button, so userShown becomes true, layoutMy is visible and layoutOther is hidden. The view is then destroyed and created again on the same instance. Under the present lines a second transaction is committed with the same two children, and it fails when it runs. Under the new lines the lookup for the tag "my" returns myFragment, the transaction is skipped, userShown is still true, and showOtherInfo makes layoutMy visible and hides layoutOther in the new views.

For the check I look up the tag "my" in childFragmentManager and compare the result with myFragment by identity. Testing only for null would be looser: if the manager had restored some other fragment instance under that tag, a null test would skip the add and leave the supplied child unattached. With the identity comparison, that case still runs the transaction exactly as it does now. Checking isAdded on the child would not say which manager holds it, so it could hide a child that is attached somewhere else. Since the tag is now needed in two places, it becomes a constant with the same value.

The listener wiring must stay outside that check. A rebuilt view has a new overlay, and that overlay needs its click listener, so the first half of initFragments has to run every time. Only the transaction moves into its own function, with the same containers, the same tag and the same asynchronous commit.

Restoring by calling showOtherInfo from onViewCreated reuses the code that already knows how to draw that side, including the overlay. The alternative is a separate restore routine, but that would duplicate the visibility rules and could drift from them. Reuse does require that drawing and recording are separated, because a restore is not a new choice. So showOtherInfo and showMyLayout only draw, and the two tap handlers record the side afterwards.

When userShown is false I deliberately draw nothing. The first view of a new instance then keeps the visibilities that the layout gives it, which is what happens today. Calling showMyLayout unconditionally would also be possible, but it would impose a state on first display that the present code leaves to the layout, and this change has no reason to touch that.

For the host I add a read-only property, isMyShown, and setOnSideChangedListener, which takes a nullable function so that a host can also unregister. The setter follows the shape of setOnButtonClickListener, which this class already calls on otherFragment. The Boolean passed to the listener has the same meaning as the property: true means the "my" container is the chosen side. Making userShown itself public would tie hosts to a name that describes the overlay's user rather than the container in view.

The listener fires after the containers have been switched and after userShown is updated, so a host that reads isMyShown inside the callback gets the new value. It fires only when the side really differs from the recorded one. For instance, a first tap on the other child's button reports true, and a tap on the overlay then reports false. If the button handler ran twice in a row, the side would be drawn twice as before, but true would be reported once. A restore reports nothing, since the chosen side has not changed.

One limit remains. The comment on showOtherInfo says that without a user the containers switch while the overlay keeps the visibility it had. The same rule applies to a restored view: if otherFragment has no user at that moment, the "my" side comes back without the overlay being raised. I expect OtherFragment to keep its user across a view rebuild, but that still has to be checked. I would not silently fall back to the other side, because that would contradict what isMyShown says.

Keeping the side in saved instance state would reach further, to a fragment that the system recreates as a new instance. That does not help here, because the two children arrive only through newInstance, and a recreated instance would not have them when onViewCreated needs them. The lifetime of the instance is therefore the right scope. The signature of newInstance stays as it is, so the calls in ViewPagerWorker and ClassRoomFragmentsHelper compile and behave as before.

A test should create the fragment, tap the other child's button, detach and reattach the fragment, and check that no exception occurs, that layoutMy is visible and layoutOther hidden, and that the child manager still holds the same two instances. It should then tap the overlay and expect the listener to have received true followed by false, with nothing in between for the rebuild. A second case should rebuild without any tap and check that isMyShown is false and that the listener stays silent. The class comment also needs to change, because it currently implies that the children are added every time onViewCreated runs.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in two containers and switches which one is visible. Tapping the other
  * child's button shows the "my" container, hides the other one and, when the other child has a
  * user, lays an overlay with that user's avatar and nickname on top. Tapping the overlay reverses
- * this and hides it. Both children must be supplied through newInstance before the view exists,
- * because onViewCreated wires their listeners and adds them in one transaction.
+ * this and hides it. The chosen side is kept for as long as the instance lives, so a rebuilt view
+ * comes back on it, and a host can read that side or listen for changes. Both children must be
+ * supplied through newInstance before the view exists, because onViewCreated wires their listeners
+ * and, unless they are already there, adds them in one transaction.
  */
 package com.drarotix.qun.activity.room.note.doubl
 
@@ -29,10 +31,28 @@
     private var binding: FragmentNoteAndOtherBinding? = null
 
     /**
-     * True after showOtherInfo and false after showMyLayout, recording which of the two states was
-     * entered last.
+     * True while the "my" container is the chosen side and false while the other one is. Only the
+     * tap handlers change it. It outlives the view, so onViewCreated can bring the same side back.
      */
     private var userShown = false
+
+    private var sideChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the "my" container is the chosen side. The answer does not depend on a view being
+     * present.
+     */
+    val isMyShown: Boolean
+        get() = userShown
+
+    /**
+     * Sets the listener that is told when a tap changes the side, after the containers have been
+     * switched. It receives the new value of isMyShown. Restoring the side in a rebuilt view is
+     * not reported. Passing null removes the listener.
+     */
+    fun setOnSideChangedListener(listener: ((myShown: Boolean) -> Unit)?) {
+        sideChangedListener = listener
+    }
 
     private fun initFragments() {
         // A click on the overlay returns to the state where the other container is visible.
@@ -43,29 +63,52 @@
             onOtherClicked()
         }
 
+        // When only the view was rebuilt, the child manager still holds both children and would
+        // reject a second add. Comparing instances keeps a different fragment that happens to have
+        // the same tag from being mistaken for the supplied one.
+        if (childFragmentManager.findFragmentByTag(TAG_MY) !== myFragment) {
+            addChildren()
+        }
+    }
+
+    private fun addChildren() {
         // The "my" child gets the tag "my" and the other child gets no tag; commit runs the
         // transaction asynchronously.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.layout_my, myFragment, "my")
+            .add(R.id.layout_my, myFragment, TAG_MY)
             .add(R.id.layout_other, otherFragment)
             .commit()
     }
 
     private fun onLayoutClicked() {
         showMyLayout()
+        recordSide(false)
     }
 
     private fun onOtherClicked() {
         showOtherInfo()
+        recordSide(true)
+    }
+
+    /**
+     * Stores the side that a tap has just drawn and tells the listener, unless that side was
+     * already the chosen one.
+     */
+    private fun recordSide(myShown: Boolean) {
+        if (userShown == myShown) {
+            return
+        }
+        userShown = myShown
+        sideChangedListener?.invoke(myShown)
     }
 
     /**
      * Without a user, the container visibility still switches but the overlay keeps whatever
-     * visibility it had.
+     * visibility it had. This only draws the side and does not record it, because onViewCreated
+     * also calls it to restore a side that was chosen earlier.
      */
     private fun showOtherInfo() {
-        userShown = true
         binding?.run {
             ViewVisibility.setVisible(layoutMy, true)
             ViewVisibility.setVisible(layoutOther, false)
@@ -83,10 +126,10 @@
     }
 
     /**
-     * Reverses showOtherInfo and always hides the overlay, whether or not a user was shown.
+     * Reverses showOtherInfo and always hides the overlay, whether or not a user was shown. Like
+     * showOtherInfo, it leaves recording the side to the tap handler.
      */
     private fun showMyLayout() {
-        userShown = false
         binding?.run {
             ViewVisibility.setVisible(layoutMy, false)
             ViewVisibility.setVisible(layoutOther, true)
@@ -114,9 +157,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragments()
+        // New views start as the layout declares them, so a "my" side chosen in an earlier view
+        // has to be drawn again. Otherwise the layout's own state is left alone.
+        if (userShown) {
+            showOtherInfo()
+        }
     }
 
     companion object {
+        /** Tag of the "my" child in the child fragment manager. */
+        private const val TAG_MY = "my"
+
         /**
          * Fills the lateinit children; initFragments throws if either was never assigned.
          */
